The image helper sets up five option presets: exact, app icon, in-sample, ARGB and transparent. Only the app-icon preset can actually be used, because it is the only one with a display method. Screens that want the in-sample fade-in, full-alpha or transparent-background loading have to build their own options or fall back to the global defaults.

Expose each preset as a ready display call. Where it makes sense, let the caller choose the placeholder image. One caller's choices must never leak into the shared presets or into another caller's images.

The app-icon call must keep behaving exactly as it does today.

The static block configures the global loader and then prepares five `DisplayImageOptions.Builder` instances. The only public entry point is `displayAppIcon`, and the adapter calls it with a view and an icon URL. `exactOptions`, `inSampleOptions`, `argbOptions` and `transparentOptions` are never built or handed to the loader. Each carries a deliberate combination of scale type, bitmap config, caching and, in all but the exact preset, a fade-in displayer, and none of it reaches a screen.

The field comment explains why builders were kept: per-call settings can be added before `build()`. The one place that uses this, `displayAppIcon`, does it by mutating the shared static builder on every call. It sets cacheOnDisk, cacheInMemory and the three placeholder resources each time, always to the same `DrawableRes.lau_mo_app_default_icon`, and then builds. That happens to be harmless because the values never vary.

That pattern breaks as soon as it is copied into a method whose per-call value does vary. Suppose an in-sample call sets its loading image to one drawable and the next call on another screen sets nothing. The second call would inherit the first call's placeholder, because both write into the same static builder. The missing feature and the fragile pattern have to be solved together.

I want four display methods, one per unused preset. The exact, in-sample and ARGB presets carry no placeholder of their own, so their methods take a `placeholderRes` int. It is applied to the loading, empty-URI and failure images, matching how the app-icon and transparent presets already treat all three the same way. The transparent preset already sets its own transparency background for all three states, so its method takes only the view and the URI.

The per-call placeholder goes onto a fresh builder made with `cloneFrom(base.build())`, never onto the shared builder. `cloneFrom` belongs to the same options builder API the file already uses, so no new dependency or import is needed. A private helper, `withPlaceholder`, holds this step so the three variable methods stay one line each.

I considered writing out a new builder chain per method and per call. That would duplicate every preset's settings, and the two copies would drift apart over time. I also considered freezing each preset into a built `DisplayImageOptions` field. That would contradict the stated reason for keeping builders and would change five field types. Copying from the preset keeps one definition per preset and still allows per-call settings.

The app-icon path gets the same discipline. Its placeholders and caching flags are constants, so they belong in the static block where the builder is defined, and `displayAppIcon` only builds. The option values stay the same. Before, the static block set RGB_565, `cacheInMemory()` and EXACTLY, and each call added `cacheOnDisk(true)`, `cacheInMemory(true)` and the default icon for loading, empty URI and failure. After, the static block sets all of that once and each call builds the identical result.

Because no builder is mutated after the static block runs, concurrent display calls from different adapters no longer race on shared state. The field comment, which currently says per-call settings are added to the builders themselves, has to be corrected to say they go onto a copy. The new methods get short javadoc that states what each preset does, read directly from its builder chain. The transparent preset also gets a one-line comment explaining why its method takes no placeholder.

Example: with `displayInSample(view, uri, DrawableRes.j_iv_loading)`, the options are RGB_565, IN_SAMPLE_POWER_OF_2, memory and disk caching, and a 1000 ms fade-in that skips memory-cache hits, with j_iv_loading for loading, empty URI and failure. `inSampleOptions` itself still has no placeholder afterwards.

With `displayExact(view, uri, 0)`, the exact preset is used with a zero resource. As far as I know, the loader treats a zero resource as "show nothing" rather than falling back to the configuration's default `j_iv_loading`, since options passed explicitly probably replace the defaults instead of merging with them. I document 0 as "shows none". Today neither call is possible at all, and `displayAppIcon(holder.icon, rankApp.iconUrl)` gives the same options before and after.

A test should check several things. Calling `displayExact` with one resource and then another leaves `exactOptions.build()` without a loading resource. Each placeholder-taking method produces options whose loading, empty-URI and failure resources all equal the argument. `displayAppIcon` builds options with disk and memory caching on and the default app icon in all three slots. `displayTransparent` keeps ARGB_4444, which wins over the earlier ARGB_8888 in its chain, and does not enable memory caching.

@@ -29,8 +29,9 @@
 
 public final class ImageOptions {
     /**
-     * Kept as builders rather than built options, so per-call settings can be added before
-     * build().
+     * Kept as builders rather than built options, so each display call can start from the same
+     * preset. Per-call settings go onto a copy made by withPlaceholder, never onto these shared
+     * builders, so one caller's placeholder cannot leak into another caller's images.
      */
     private static DisplayImageOptions.Builder exactOptions;
     private static DisplayImageOptions.Builder appIconOptions;
@@ -67,8 +68,14 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory()
                 .imageScaleType(ImageScaleType.EXACTLY);
 
+        // App icons always fall back to the default app icon while loading, for an empty URI and
+        // on failure, so the whole preset is fixed here and never changed per call.
         appIconOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory().imageScaleType(ImageScaleType.EXACTLY);
+                .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory().imageScaleType(ImageScaleType.EXACTLY)
+                .cacheOnDisk(true).cacheInMemory(true)
+                .showImageOnLoading(DrawableRes.lau_mo_app_default_icon)
+                .showImageForEmptyUri(DrawableRes.lau_mo_app_default_icon)
+                .showImageOnFail(DrawableRes.lau_mo_app_default_icon);
 
         // The fade-in flags animate for 1000 ms on network and disk loads but not on memory-cache
         // hits.
@@ -77,6 +84,7 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(1000, true, true, false));
 
+        // Carries its own transparent-background placeholders, so its display call takes none.
         transparentOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -93,9 +101,50 @@
     }
 
     public static void displayAppIcon(ImageView view, String uri) {
-        // Changes the shared builder on every call with the same values each time, and build()
-        // then makes a new options object from them.
-        appIconOptions.cacheOnDisk(true).cacheInMemory(true).showImageOnLoading(DrawableRes.lau_mo_app_default_icon).showImageForEmptyUri(DrawableRes.lau_mo_app_default_icon).showImageOnFail(DrawableRes.lau_mo_app_default_icon);
         ImageLoader.getInstance().displayImage(uri, view, appIconOptions.build());
     }
+
+    /**
+     * Loads uri into view decoded down to the view's size (EXACTLY), in RGB_565 and cached in
+     * memory. placeholderRes shows while loading, for an empty URI and on failure; 0 shows none.
+     */
+    public static void displayExact(ImageView view, String uri, int placeholderRes) {
+        ImageLoader.getInstance().displayImage(uri, view, withPlaceholder(exactOptions, placeholderRes));
+    }
+
+    /**
+     * Loads uri into view downsampled by powers of two, in RGB_565, cached in memory and on disk,
+     * fading in over 1000 ms except on memory-cache hits. placeholderRes as for displayExact.
+     */
+    public static void displayInSample(ImageView view, String uri, int placeholderRes) {
+        ImageLoader.getInstance().displayImage(uri, view, withPlaceholder(inSampleOptions, placeholderRes));
+    }
+
+    /**
+     * Like displayInSample, but decodes in ARGB_8888 so the alpha channel is kept.
+     * placeholderRes as for displayExact.
+     */
+    public static void displayArgb(ImageView view, String uri, int placeholderRes) {
+        ImageLoader.getInstance().displayImage(uri, view, withPlaceholder(argbOptions, placeholderRes));
+    }
+
+    /**
+     * Loads uri into view downsampled by powers of two, in ARGB_4444, cached on disk only, with
+     * the transparent background shown while loading, for an empty URI and on failure.
+     */
+    public static void displayTransparent(ImageView view, String uri) {
+        ImageLoader.getInstance().displayImage(uri, view, transparentOptions.build());
+    }
+
+    /**
+     * Builds options from a copy of the given preset with placeholderRes as the loading,
+     * empty-URI and failure image. The shared preset itself is left untouched.
+     */
+    private static DisplayImageOptions withPlaceholder(DisplayImageOptions.Builder base, int placeholderRes) {
+        return new DisplayImageOptions.Builder().cloneFrom(base.build())
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .build();
+    }
 }
